A running download can tell callers how far it has got, but not how fast it is going or how long it will still take. Screens that show large files can only draw a bar, and a stalled transfer looks the same as a slow one. Let a task report its current speed in bytes per second and its estimated remaining seconds. Both should follow recent throughput, fall when data stops arriving, and ignore bytes fetched before a pause. The remaining time should be -1 when it cannot be estimated. Existing progress, lengths, states and stored records must stay as they are.

When a length report comes in, updateProgress writes the two lengths and a fraction, and that is all it does. Each report overwrites the one before, and nothing notes when it arrived. Speed is a difference in bytes over a difference in time, so a single snapshot can never give it.

A screen could poll the current length and do the arithmetic itself, but every screen would then need its own timer and its own idea of what a pause or a restart means. The task already receives every length report and every state change, so it is the natural place to turn them into a rate. The manager calls updateProgress and setState on it today, and neither signature has to change.

The simplest formula would be bytes so far divided by time since the start. I reject it for two reasons. A resumed task may begin with a large current length, which would count as if it had just arrived, and a transfer that was quick a minute ago would hide the fact that it is crawling now. A sliding window of five seconds answers the question a user really has, which is how things are going at the moment.

So I keep a short queue of samples, each a time and a length. The speed is the newest reported length minus the oldest sample still inside the window, divided by the time from that sample until the moment of reading. Dividing by the time of reading, and not by the time of the last report, is what makes the figure sink while nothing arrives.

Reports may come very often, probably once per buffer, so I do not want a sample for each. A new one is stored only when at least a quarter of a second has passed since the last, which keeps the queue to about twenty entries. The newest length is held separately, so bytes reported between two samples still count straight away.

Take a total of 1200000 bytes, with reports of 0 at zero seconds, 200000 at one second and 400000 at two seconds. Under the present lines the task ends up with progress of about 0.33 and nothing that distinguishes this from the same lengths reached over an hour. With the new code, a read at two seconds gives 400000 over two seconds, which is 200000 bytes per second, and the 800000 bytes left give 4 seconds.

Now let that same transfer stall after the last report. At four seconds the speed reads 100000. At six seconds the sample from time zero has left the window, so the figure is 200000 bytes over five seconds, or 40000. Once more than five seconds have passed since the last sample, the queue is empty, the speed is 0 and the remaining time is -1. Today's fields would sit at 0.33 throughout and say nothing about it.

Pauses need care. If samples survived a pause, the first moments after resuming would be measured against lengths from before it. I therefore clear the queue whenever the state becomes anything other than Downloading. The exception matters, because the manager sets Downloading shortly before it passes lengths on, probably for each report, and clearing there would leave the queue with one sample at most. After a resume, the first report is only a baseline: 600000 followed one second later by 700000 gives 100000 per second, not 700000.

A transfer can also start over without the state showing it, for instance if the server sends the whole body again. The reported length then drops below the previous one, and a difference against an old sample would be negative. A drop therefore empties the queue and the new length becomes the baseline.

The very beginning is noisy, since a first buffer divided by a few milliseconds gives an absurd rate. Until the oldest sample is half a second old the speed is reported as 0, and the remaining time as -1 because there is nothing to divide by. An unknown total, which updateProgress already treats as progress 0, also gives -1. A Completed task answers 0 seconds, in keeping with the way setState forces its progress to 1. Otherwise the seconds are rounded up, so a transfer with bytes left never claims to need no time.

Reports probably arrive on a background thread while a screen reads from the main one. ArrayDeque is not safe for that, so every access to the queue and to the two reported lengths goes through a lock on the queue. The remaining time takes the same lock around its call for the speed, which Java allows since the lock is reentrant, so both figures come from one consistent set of lengths. The state field itself stays unsynchronised as it is now; a stale read there can only make one figure briefly out of date.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its date, and one jump would spoil the window. Multiplying bytes by a billion in long arithmetic could overflow for extreme values, so the division is done in double and the result cut back to long.

None of this goes into the entity. The samples and the reported lengths are private fields of the task, just as the state is, and they mean nothing after a restart of the app. The setters that updateProgress calls today are still called with the same values and in the same order, so progress and lengths come out unchanged, and a caller that never asks for the speed notices no difference.

A test should not have to sleep, so the methods doing the work take the current time as a parameter and are package-private, like setState and updateProgress, with the public getters passing the real clock. The cases I would pin down are the steady transfer above, the stall down to 0 and -1, and a pause and resume with a large starting length. I would add a length that drops, a total of zero, and two reports closer together than a quarter of a second, where the second one must still count towards the speed.

@@ -3,7 +3,8 @@
  * in-memory state and a handle to its running request. A task is either built fresh with zero
  * progress, or built from a stored entity, whose state then comes from whether the final file
  * exists. Extra key-value pairs are kept as one JSON string in the entity's addition field and
- * parsed again on every read.
+ * parsed again on every read. Recent length reports are also kept in memory, to give the current
+ * speed and the time left; they are not part of the entity.
  */
 package com.ixriza.sdk.im.base.http;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,12 +31,34 @@
         Invalid
     }
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Only reports this recent count towards the speed. */
+    private static final long SPEED_WINDOW_NANOS = 5 * NANOS_PER_SECOND;
+    private static final long SAMPLE_INTERVAL_NANOS = NANOS_PER_SECOND / 4;
+    /** A shorter span than this is too noisy to give a speed. */
+    private static final long MIN_SPAN_NANOS = NANOS_PER_SECOND / 2;
+
+    private static class SpeedSample {
+        final long time;
+        final long length;
+
+        SpeedSample(long time, long length) {
+            this.time = time;
+            this.length = length;
+        }
+    }
+
     /**
      * State is not stored in the database; it stays Invalid until the manager or fromEntity sets
      * it.
      */
     private DownloadState state = DownloadState.Invalid;
     private Disposable disposable;
+
+    /** Oldest sample first; also the lock for itself and the two reported lengths. */
+    private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<>();
+    private long reportedLength;
+    private long reportedTotal;
 
     public DownloadTask(String iden, int fileType, String title, String thumbPath, String fileSize, String savePath, String resUrl) {
         setIden(iden);
@@ -83,6 +107,12 @@
 
     void setState(DownloadState state) {
         this.state = state;
+        // Downloading may be set again for every report, so only the other states end a measurement.
+        if (state != DownloadState.Downloading) {
+            synchronized (speedSamples) {
+                speedSamples.clear();
+            }
+        }
         // Completed always forces progress to 1, even if the last reported lengths were lower.
         if (this.state == DownloadState.Completed) {
             setProgress(1f);
@@ -95,6 +125,77 @@
         // With 300 of 1200 bytes progress is 0.25; a total of zero gives progress 0 instead of
         // dividing by zero.
         setProgress(totalLength > 0 ? (float) currentLength / totalLength : 0);
+        recordReport(currentLength, totalLength, System.nanoTime());
+    }
+
+    /**
+     * Stores at most one sample per interval; a length below the previous one means the transfer
+     * began again, so the older samples are dropped.
+     */
+    void recordReport(long currentLength, long totalLength, long now) {
+        synchronized (speedSamples) {
+            if (currentLength < reportedLength) {
+                speedSamples.clear();
+            }
+            reportedLength = currentLength;
+            reportedTotal = totalLength;
+            dropExpiredSamples(now);
+            SpeedSample last = speedSamples.peekLast();
+            if (last == null || now - last.time >= SAMPLE_INTERVAL_NANOS) {
+                speedSamples.addLast(new SpeedSample(now, currentLength));
+            }
+        }
+    }
+
+    private void dropExpiredSamples(long now) {
+        while (!speedSamples.isEmpty() && now - speedSamples.peekFirst().time > SPEED_WINDOW_NANOS) {
+            speedSamples.pollFirst();
+        }
+    }
+
+    /**
+     * Recent speed in bytes per second; 0 when not downloading, just begun or stalled.
+     */
+    public long getSpeed() {
+        return speedAt(System.nanoTime());
+    }
+
+    long speedAt(long now) {
+        if (state != DownloadState.Downloading) {
+            return 0;
+        }
+        synchronized (speedSamples) {
+            dropExpiredSamples(now);
+            SpeedSample first = speedSamples.peekFirst();
+            if (first == null || now - first.time < MIN_SPAN_NANOS) {
+                return 0;
+            }
+            // Measured up to now, not up to the last report, so the speed falls during a stall.
+            double bytes = reportedLength - first.length;
+            return (long) (bytes * NANOS_PER_SECOND / (now - first.time));
+        }
+    }
+
+    /**
+     * Estimated seconds left, rounded up; 0 once Completed and -1 when the speed or the total
+     * length is unknown.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(System.nanoTime());
+    }
+
+    long remainingSecondsAt(long now) {
+        if (state == DownloadState.Completed) {
+            return 0;
+        }
+        synchronized (speedSamples) {
+            long speed = speedAt(now);
+            if (speed <= 0 || reportedTotal <= 0) {
+                return -1;
+            }
+            long left = Math.max(0, reportedTotal - reportedLength);
+            return (left + speed - 1) / speed;
+        }
     }
 
     /**
